When a picture upload or an authentication request succeeds after the user has left the screen, the server's message for that success still pops up as a toast over whatever they are looking at now. The presenter treats "nobody left to tell" as if it were "the server said no".

Keep the two apart for both requests. A success that arrives once the view is gone should pass silently. A refusal should still show its message, with or without the view, because the user has to act on it. Nothing should change while the view is there.

Both onNext callbacks make a single decision, `mView != null && getCode(response).equals("0")`, and send everything else to the toast. That condition folds two separate questions into one: whether the server accepted the request, and whether there is still a view to hand the result to. The else branch is written for a refusal, yet it also catches an accepted request whose view has gone. The comment in the upload callback says as much, so this is how the code is built and not a stray slip.

Take a response with code "0" and the message "success", arriving when `mView` is null. Today the first half of the condition is false, so the user gets a "success" toast on top of some unrelated screen. With the two questions separated, the code is read first, no refusal is found, the missing view ends the matter and nothing appears. Now take code "1" with the message "picture rejected", again with no view. Today that toasts "picture rejected", and it should go on doing so.

How often this happens depends on the lifecycle transformer that the header mentions. It probably cuts off most late responses before they get this far, so the window is likely narrow. Still, the presenter tests `mView` in its own callbacks, which means it already allows for a response outliving the view. What it does in that case should be a deliberate choice, not whatever the else branch happens to do.

I want the rule in one place. The two callbacks carry the same condition and the same toast, and only the success step differs: one parses an UploadEntity and passes it on, the other calls `mView.user_authentication()`. Splitting the condition separately in each would leave two copies of a slightly longer rule that could drift apart. A private method, `isSuccessForView`, can show the refusal itself and return true only when the view should be told. Each callback then keeps just its own success step. Wrapping the listeners in a shared factory with a success callback would also work, but it adds a type and another layer of nesting for two callers.

The obvious alternative is to return early whenever `mView` is null. That would be shorter, but it would also swallow refusals, and someone who submitted their details and moved on would never learn that they were turned down. The opposite choice, keeping the toast for a late authentication success as a kind of confirmation, is arguable. I decide against it because the presenter never toasts a success while the view is present; announcing it is left to the view. A refusal calls for action and a success does not, so that is where I draw the line, and it is the same for both requests.

The order of the checks matters. The code has to be looked at before the view, otherwise the refusal is lost again. One side effect is that `getCode` now runs even when the view is null, where the current condition stops short of it. On that path the response already goes to `getMessage`, which probably parses the same string, so I expect no new way to fail on a malformed response, though that should be checked in the base class. With a view present, the calls to `getCode`, `getMessage` and `getData` happen under the same conditions as before.

Nothing changes for the activity, which builds the presenter with its context: the constructor and both public methods keep their signatures, and the view's hooks get the same arguments. The header comment only describes success, so it should also say what happens to a refusal and to a late success. The comments inside the callbacks describe the old combined rule and have to go or be replaced.

A test should pin down the four combinations for each request. Code "0" with a view calls the hook once and shows no toast; code "0" without a view does neither. Code "1" shows the message exactly once whether the view is there or not, and never reaches the hook. For the upload, the accepted case should also check that the entity handed over is the one parsed from the response's data.

@@ -2,7 +2,9 @@
  * Links the activity to AuthenticationModel. Each method forwards its inputs with the view's
  * lifecycle transformer and a listener that reads the raw response string. A code of "0" counts as
  * success: the upload's data is then parsed with Gson into an UploadEntity for the view, or the
- * view's success hook is called.
+ * view's success hook is called. Any other code is a refusal, and its message is shown as a toast
+ * whether or not the view is still there. A success that arrives once the view is gone is dropped
+ * silently.
  */
 package com.syvolin.tech.main.tab1.authentication;
 
@@ -23,6 +25,20 @@
         this.context = context;
     }
 
+    /**
+     * Decides what becomes of a raw response and returns true only when the view is to be told of a
+     * success. A refusal is shown as a toast right here, even without a view, because the user has
+     * to act on it. A success without a view has nobody left to take it and ends here silently.
+     */
+    private boolean isSuccessForView(String response) {
+        // The code comes before the view check, so that a late refusal is not lost.
+        if (!getCode(response).equals("0")) {
+            ToastUtil.showShortToast(getMessage(response));
+            return false;
+        }
+        return mView != null;
+    }
+
     @Override
     public void files_upload(String base64) {
         model.files_upload(context, base64, mView.bindLifecycle(), new ObserverResponseListener<String>() {
@@ -33,13 +49,10 @@
 
             @Override
             public void onNext(String response) {
-                // If the view is gone or the code isn't "0", the response's message is shown as a
-                // toast instead.
-                if (mView != null && getCode(response).equals("0")) {
+                // Without a view the picture has no form to go to, so its data is not even parsed.
+                if (isSuccessForView(response)) {
                     UploadEntity uploadEntity = new Gson().fromJson(getData(response), UploadEntity.class);
                     mView.files_upload(uploadEntity);
-                } else {
-                    ToastUtil.showShortToast(getMessage(response));
                 }
             }
         });
@@ -55,12 +68,9 @@
 
             @Override
             public void onNext(String response) {
-                // Success follows the same rule here, needing both a live view and code "0" before
-                // the view is told.
-                if (mView != null && getCode(response).equals("0")) {
+                // Same rule as for the upload: a refusal has already been shown by the check.
+                if (isSuccessForView(response)) {
                     mView.user_authentication();
-                } else {
-                    ToastUtil.showShortToast(getMessage(response));
                 }
             }
         });
